The tab tests trust the tab bar more than they check it. A tab name missing from StartupTest.TABS, or a screen without that tab, ends in a confusing failure inside the tap rather than a message naming the tab. A screen that leaves a second tab highlighted still passes. Nothing checks that the bar's order matches TABS, although the tests depend on it. Nothing checks that every tab, not just the first, sits on the bottom row at xxhdpi. The tests should pin all of this down and name the offending tab when something is off.

The helper `tab` looks up the tab's position in `StartupTest.TABS`, uses that position as a view id, taps the view it finds and then requires the new top screen to be of the expected class. The only thing it checks about the bar is that the tapped tab's background is a ColorDrawable of `R.color.selected_tab`. The header comment admits the weak spot: tabs are found by their position in TABS, so the list must follow the bar's order. Nothing in the file makes sure of that.

The first gap is how the helper fails. When a name is not in TABS, `indexOf` gives -1, which is also the platform's "no id" value. `findViewById(-1)` then comes back null and the null goes straight into `host.tap`. What happens after that depends on Host, and it is probably a bare NullPointerException or a cast failure that never mentions which tab was asked for. The same is true when the name is in TABS but the current screen's bar has no view with that id. For a test helper that all but one test in the file goes through, that failure should name the tab and the screen.

The second gap is that only the positive half of "the new screen marks it selected" is checked. Each screen builds its own tab bar, so each screen also decides which tab to colour. A screen could colour its own tab and also leave the highlight on the Timeline tab or on the tab it was opened from. Every assertion here would still pass. The fix is to collect, across the whole bar of the screen that opened, the indices whose background is the selected colour, and to require that list to be exactly the tapped index.

I keep the existing assertion untouched. It casts the tapped tab's background to ColorDrawable and compares colours, so it fails loudly if the background stops being a plain colour. The new collection step has to be more lenient. It skips indices that have no view and backgrounds that are not ColorDrawables, because it is scanning other tabs whose unselected background may be anything. Folding the old check into the new one would make the tapped tab's check weaker, so both stay.

For example, suppose the Music screen's bar colours "Music" and also leaves "News" coloured from before. The old helper reads only the Music view, finds the selected colour and passes. The new helper builds the list of selected indices and gets the positions of News and Music. That list does not equal the single-element list holding Music's index, so the failure message says Music should be the only selected tab. If a test asks for a tab called "Podcasts" that TABS lacks, the old helper hands null to `host.tap`. The new one stops at the index check with "Podcasts is not in StartupTest.TABS".

Comparing lists with `assertEquals` has a useful side effect. The failure message prints both lists, so the stray index is visible right away. I use `Arrays.asList(index)`, which boxes to a List of Integer, and the collecting helper returns a List of Integer built in index order. Equality then holds exactly when one tab, the tapped one, is coloured.

The third gap is order. I want a test that makes the header comment's rule enforceable. On the home screen every index from 0 up to the size of TABS must have a view, and each view's left edge must lie strictly right of the previous one. `getLocationOnScreen` fills x first, so `at[0]` is the left edge. The xxhdpi test already relies on this method giving real positions after `Host.start`, so the bar is laid out by then. If someone inserts a tab in the middle of the bar without updating TABS, ids and positions stop matching and the first out-of-place tab is named.

I considered checking order against the screens that `eachTabOpensItsScreen` expects. That mixes two concerns: a wrong screen would look like a wrong order. The left-to-right check tests the bar alone. It also holds if the bar scrolls horizontally, since tabs beyond the visible width still report increasing x.

The fourth gap is in the xxhdpi test. It checks only the first tab's top edge against the decor height minus `Config.tabbar_height`. A bar that wraps its last tabs onto a second row, or a tab with a different top margin, would pass. I extend the test so every later tab must report the same top edge, reusing the same array and the same expected value, and the failure names the tab.

I also want the highlight check to run from screens other than the ones `eachTabOpensItsScreen` happens to pass through. That test opens tabs in one fixed sequence, so each screen's bar is only checked after arriving from one particular neighbour. A walk over TABS from the last entry to the first opens each tab from a different screen. With the stricter helper, each of those screens' bars is checked for a stale highlight. This walk passes `Activity.class` as the expected screen, because it is about the bar, not about which screen each tab opens; that is still pinned down by the existing test.

One more small but real check fits `eachTabOpensItsScreen`. The banner test shows that `host.external` records intents sent to other apps and that banner taps fill it. Tab taps should open only this app's screens, including the Web tab, which loads its page in an internal WebView. So after the whole tab sequence the list should still be empty. A tab that started handing off to a browser instead of ActHtml would then fail here rather than pass silently.

Edge cases: the collecting helper must tolerate a null view for an index. A screen might probably omit a tab, and if so the helper's own not-null check at tap time is where that belongs. The order test does insist on every tab being present on the home screen, which matches how the tab sequence starts there. The index check uses `index >= 0` because 0 is a valid tab, the first one, and the xxhdpi test already depends on it.

The new code needs `View` and `Drawable` from the platform, `ArrayList` and `List` from java.util and `assertNotNull` from JUnit, all libraries this file already uses. The header comment gets a sentence saying the order is now checked. The comment inside `tab` changes because the -1 case is now reported rather than left to the tap. No existing assertion is removed or loosened, and nothing outside this class calls into it.

@@ -2,11 +2,13 @@
  * Drives the started app through Host and checks what each tab opens, the banner heights and their
  * taps, back and exit, an empty-cookie case and which screen owns the loading dialog. Tabs are
  * found by their position in StartupTest.TABS, which is also their view id in the tab bar, so that
- * list must follow the bar's order.
+ * list must follow the bar's order; a test checks that order, and every tab tap also checks that
+ * the opened screen highlights that tab and no other.
  */
 package com.welvivan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -33,7 +37,9 @@
 import com.welvivan.app.more.ActMore;
 import com.welvivan.test.Host;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +53,37 @@
 
 	/** Taps the tab in the tab bar (its view id is the tab's index); the new screen marks it selected. */
 	private static <T extends Activity> T tab(Host host, String name, Class<T> screen) {
-		// The position in TABS doubles as the view id, so a tab missing from TABS gives -1 and no
-		// matching tab view.
+		// The position in TABS doubles as the view id; a tab missing from TABS would give -1 and
+		// no matching tab view, so that is reported by name rather than as a failed tap.
 		int index = StartupTest.TABS.indexOf(name);
-		host.tap(host.top().findViewById(index));
+		assertTrue(name + " is not in StartupTest.TABS", index >= 0);
+		View button = host.top().findViewById(index);
+		assertNotNull(name + " has no view in the tab bar of " + host.top().getClass().getSimpleName(), button);
+		host.tap(button);
 		T top = host.top(screen);
 		// Checked on the screen that opened, since each screen builds its own tab bar; the
 		// background must be a ColorDrawable or the cast fails.
 		assertEquals(top.getResources().getColor(R.color.selected_tab), ((ColorDrawable) top.findViewById(index).getBackground()).getColor());
+		// The new screen's bar must not carry a highlight over to any other tab.
+		assertEquals(name + " should be the only selected tab", Arrays.asList(index), selectedTabs(top));
 		return top;
+	}
+
+	/** The indexes of the tabs whose background has the selected colour in the screen's own tab bar. */
+	private static List<Integer> selectedTabs(Activity screen) {
+		int selected = screen.getResources().getColor(R.color.selected_tab);
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < StartupTest.TABS.size(); i++) {
+			View button = screen.findViewById(i);
+			if (button == null) {
+				continue;
+			}
+			Drawable background = button.getBackground();
+			if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == selected) {
+				found.add(i);
+			}
+		}
+		return found;
 	}
 
 	private static int bannerHeight(Host host) {
@@ -94,6 +122,38 @@
 		assertEquals("http://www.mediahub.example/files/page.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 		tab(host, "More", ActMore.class);
 		assertEquals("timeLine", tab(host, "Timeline", ActHome.class).getIntent().getStringExtra("home_type"));
+		// Tabs open this app's own screens, Web included; only banners hand intents to other apps.
+		assertTrue(host.external.isEmpty());
+	}
+
+	@Test
+	public void walkingTheBarBackwardsSelectsOneTabAtATime() {
+		Host host = Host.start();
+
+		// eachTabOpensItsScreen opens the tabs in one fixed sequence; going from the last entry of
+		// TABS to the first opens each tab from a different screen, so every screen's bar is
+		// checked for a stale highlight. Which screen each tab opens is checked there, not here.
+		for (int i = StartupTest.TABS.size() - 1; i >= 0; i--) {
+			tab(host, StartupTest.TABS.get(i), Activity.class);
+		}
+	}
+
+	@Test
+	public void theTabBarFollowsTheOrderOfTabs() {
+		Host host = Host.start();
+
+		// Tabs are found by their position in TABS, so each one must have a view and sit to the
+		// right of the one before it; a bar reordered without TABS would open the wrong screens.
+		int[] at = new int[2];
+		int left = Integer.MIN_VALUE;
+		for (int i = 0; i < StartupTest.TABS.size(); i++) {
+			View button = host.top().findViewById(i);
+			assertNotNull(StartupTest.TABS.get(i) + " has no view in the tab bar", button);
+			// at[0] is the left edge.
+			button.getLocationOnScreen(at);
+			assertTrue(StartupTest.TABS.get(i) + " is not right of the tab before it", at[0] > left);
+			left = at[0];
+		}
 	}
 
 	@Test
@@ -144,7 +204,13 @@
 		// getLocationOnScreen fills the array with x, then y, so at[1] is the top edge of the
 		// first tab.
 		host.top().findViewById(0).getLocationOnScreen(at);
-		assertEquals(host.top().getWindow().getDecorView().getHeight() - (int) Config.tabbar_height, at[1]);
+		int top = host.top().getWindow().getDecorView().getHeight() - (int) Config.tabbar_height;
+		assertEquals(top, at[1]);
+		// The rest of the bar shares that top edge, so no tab wraps onto a second row.
+		for (int i = 1; i < StartupTest.TABS.size(); i++) {
+			host.top().findViewById(i).getLocationOnScreen(at);
+			assertEquals(StartupTest.TABS.get(i) + " is not on the tab bar's row", top, at[1]);
+		}
 	}
 
 	@Test
